Direct calls to placeContent disagree with apply about what a tag means. placeContent treats every tag except 2 as holding a list of placeables, while apply places children only for tags 2 and 3 and uses the payload of any other tag differently. A misdirected call therefore ends in a confusing cast failure or, if the payload happens to be a list, places children for a tag that has none. placeContent should place only for tags 2 and 3 and fail with an IllegalStateException naming the actual tag otherwise. Results of apply must not change.

The class picks its behaviour by an integer tag, and the payload is a plain Object whose real type depends on that tag. Two methods switch on the tag, so both have to agree on what each value means. They don't. In placeContent, tag 2 casts the payload to a Placeable and the default branch casts it to a List. In apply, tags 2 and 3 go to placeContent, and the default branch casts the payload to a ButtonBorderStroke and builds a DialogAction from it.

The cause is that default branch in placeContent. It is meant for tag 3, but it catches everything that is not 2. The comment above the switch even states that every other tag holds a List, which contradicts the header comment, where tag 0 tests a map entry and the remaining tags carry a stroke. As long as placeContent is only reached through apply, the slip is harmless, because apply forwards nothing but 2 and 3. The method is public, though, and so is the constructor that accepts any tag, so a direct call can land in the wrong branch.

Take tag 7 with a ButtonBorderStroke payload, a legitimate combination for apply. Calling placeContent on it today tries to cast the stroke to a List, which presumably ends in a ClassCastException that talks about two types and says nothing about the tag being the mistake. With the new behaviour the same call throws an IllegalStateException reading "placeContent needs tag 2 or 3, but the tag is 7", which points straight at the wrong call.

Tag 7 with a List payload is the quieter case. Today placeContent walks the list and places each child at (0, 0), or does nothing at all if the list is empty, and the caller never learns that the tag is wrong. The same object handed to apply would go to the stroke branch instead, so one object has two incompatible readings. After the change placeContent refuses it with the same message. This is the one situation where a call that completes today stops completing, and I accept that, because the documented meaning of such a tag is a stroke and not a list.

I give tag 3 its own case and turn the default into the failure. I considered testing the payload with instanceof and placing whatever turns out to be a Placeable or a List, but that would let the payload overrule the tag, and the tag is what the whole class dispatches on. Returning silently for foreign tags is worse still: a layout would lose its children with no hint why. IllegalStateException fits better than IllegalArgumentException, since the scope passed in is fine and it is the object's own tag that rules the operation out.

To keep the two switches from drifting apart again, I name the two placement tags once as private constants and use them in both methods. They are compile-time constants, so they work as case labels, and being private they add nothing to what other classes can see. The message is built from them too, so its numbers follow the labels. I don't name the other tags, since only the placement ones are shared between the methods.

In apply, the branches for 2 and 3 have identical bodies, so I let both labels share one body. An object with tag 2 still has its single Placeable placed at (0, 0) and still yields the unit value; one with tag 3 still has its list placed in index order from 0 up to the size taken before the loop. The stroke branch keeps its casts and its DialogAction as they are, and only gains a remark that its payload is not something to place.

The comments need care, because they are where the wrong reading is written down. The sentence about every other tag holding a List has to go, and the header should say that placeContent is limited to 2 and 3 while the catch-all stroke behaviour belongs to apply. Any direct callers of placeContent elsewhere should still be checked for tags other than 2 and 3; probably there are none, since apply is the natural way in.

A test should pin down both sides. With tag 2 and with tag 3, placeContent and apply should place the same children at the origin, including an empty list that places nothing and raises nothing. With tags 0, 1 and 7, placeContent should throw IllegalStateException with the tag in its message, and it should do so even when the payload is a List, as that is the case today's code lets through. One more check that apply with tag 7 and a stroke still returns a DialogAction guards the untouched path.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behavior is chosen by tag. Tag 0 tests a map entry and disposes it
- * when its key is not active. Tags 2 and 3 place layout children at the origin. Any other tag
- * turns the payload stroke into a DialogAction.
+ * when its key is not active. Tags 2 and 3 place layout children at the origin; they are the only
+ * tags that placeContent accepts. Any other tag makes apply turn the payload stroke into a
+ * DialogAction.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import java.util.Map;
 
 public final class DispatchLambda3 extends Lambda implements TransformFunction {
+    // The tags whose payload is layout content. Both placeContent and apply switch on them, so that
+    // the two methods agree on which tags can be placed.
+    private static final int TAG_PLACE_ONE = 2;
+    private static final int TAG_PLACE_ALL = 3;
+
     public final int tag;
     public final Object payload;
 
@@ -18,14 +24,16 @@
         this.payload = payload;
     }
 
+    // Places the payload at the origin. Throws IllegalStateException when the tag is not one of the
+    // two placement tags, since the payload is then no layout content.
     public final void placeContent(UnitSignal scope) {
-        // Tag 2 holds a single Placeable; every other tag, including 3, holds a List of them, each
-        // placed at (0, 0).
+        // TAG_PLACE_ONE holds a single Placeable; TAG_PLACE_ALL holds a List of them, each placed
+        // at (0, 0).
         switch (this.tag) {
-            case 2:
+            case TAG_PLACE_ONE:
                 UnitSignal.place(scope, (Placeable) this.payload, 0, 0);
                 return;
-            default: {
+            case TAG_PLACE_ALL: {
                 List placeables = (List) this.payload;
                 int size = placeables.size();
 
@@ -34,6 +42,10 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "placeContent needs tag " + TAG_PLACE_ONE + " or " + TAG_PLACE_ALL
+                                + ", but the tag is " + this.tag);
         }
     }
 
@@ -59,13 +71,13 @@
                 }
                 return removed;
             }
-            case 2:
-                this.placeContent((UnitSignal) object);
-                return unit;
-            case 3:
+            case TAG_PLACE_ONE:
+            case TAG_PLACE_ALL:
                 this.placeContent((UnitSignal) object);
                 return unit;
             default: {
+                // The payload is a stroke here, not layout content, so placeContent rejects these
+                // tags.
                 BorderScope scope = (BorderScope) object;
                 ButtonBorderStroke stroke = (ButtonBorderStroke) this.payload;
                 return new DialogAction(6, stroke);
